In the song feedback dialog, checking or unchecking a type changes nothing on the submit button. When the list is long enough to scroll, users cannot tell how many types they are about to send, or that nothing is chosen yet. The button should show the current number of checked types, and look faded with its plain label when there are none. Tapping it should behave as it does now.

The listener passed to the adapter only does bookkeeping: a checked type id goes into selectedTypes, an unchecked one is taken out by value, and no view is touched. The dialog therefore holds the exact set that will be reported, but the only sign of it is the rows themselves. They sit in a RecyclerView with a LinearLayoutManager, so a checked row can scroll off the screen, and the user then has to scroll back to recall what is selected.

The listener is the natural place to refresh the button, because it is where the selection changes. I want the number to come from selectedTypes.size() and not from a separate counter that goes up and down beside the list, since a second number could drift from the list. Asking the adapter for its checked rows would also create a second source, and would probably need a new method there. A small private method that takes the submit view and its label can serve both the first display and every later change. The label itself should be read from the view once, before the listener is set, so the wording stays with the layout and no button text is repeated in Java.

Take a label of "Submit" and a user who checks type 5, checks type 2, then unchecks 2. Under the present lines the list goes [5], [5, 2], [5] and the button reads "Submit" throughout. Under the new lines it starts as "Submit" at alpha 0.5, then reads "Submit(1)", "Submit(2)" and "Submit(1)" at full alpha. Unchecking 5 as well brings back the plain, faded "Submit".

The empty case needs some care. Disabling the button would swallow the tap, and with it whatever response the tap handler gives when nothing is chosen, so I only fade it and leave it enabled. Each update has to be built from the saved label, never from the text currently in the view, or the counts would pile up as "Submit(1)(2)". The refresh also has to run after the add or remove, otherwise the number lags by one. If bindView runs again for a newly created view, the label is read afresh from that view, which is probably how the base dialog works. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen.

KtvRoomFragment opens this dialog through BaseDialogFragment.showDialog with the class and a bundle, and neither of those is affected. A test should pin down the faded plain label on opening, the text after one and two checks, the return to the plain label once everything is unchecked, and that the button stays enabled in the empty state. It should also confirm that unchecking 2 from [5, 2] leaves [5], so that the number shown and the ids held agree.

@@ -59,6 +59,10 @@
         mRVFeedback.setLayoutManager(new LinearLayoutManager(mActivity));
         mRVFeedback.setAdapter(adapter);
 
+        // Read once, before any count is appended, so every update starts from the plain label.
+        String submitLabel = mTVSubmit.getText().toString();
+        showSelectedCount(mTVSubmit, submitLabel);
+
         adapter.setListener(new FeedbackAdapter.OnFeedbackCheckedListener() {
             @Override
             public void onFeedbackChecked(boolean checked, int typeId) {
@@ -70,6 +74,7 @@
                     // with [5, 2], unchecking 2 removes the value 2, not the element at index 2.
                     selectedTypes.remove(Integer.valueOf(typeId));
                 }
+                showSelectedCount(mTVSubmit, submitLabel);
             }
         });
 
@@ -102,6 +107,22 @@
         });
     }
 
+    /**
+     * Shows on the submit button how many types are checked, for example "label(2)". With nothing
+     * checked the button has its plain label and is faded. It stays enabled in that state, so a
+     * tap still reaches its click listener.
+     */
+    private void showSelectedCount(TextView submitView, String label) {
+        int count = selectedTypes.size();
+        if(count == 0){
+            submitView.setText(label);
+            submitView.setAlpha(0.5f);
+        } else {
+            submitView.setText(label + "(" + count + ")");
+            submitView.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_ktv_song_feedback;
